Moving the highlight in the playlist currently redraws the whole list: every visible row has its title set again and loses its state, even though only two rows change. On long playlists this is wasted work, and the row being marked flickers instead of switching cleanly. Changing the selection should update only the row that loses the mark and the row that gains it, and leave everything else alone. Hosts that change the list contents must still tell the adapter about those changes themselves, because selecting no longer refreshes the whole list as a side effect.

Today setSelectedIndex stores the new index and then calls notifyDataSetChanged. That throws away everything RecyclerView knows about its rows. Every visible row goes back through onBindViewHolder, which sets the title text again, works out the selected state again and allocates a fresh anonymous click listener for each row. All of that happens so that two rows can change their selected flag. notifyDataSetChanged also turns off item animations and the adapter has no stable ids, so the switch is not animated at all. A tap on a row in a long playlist therefore costs a rebind of the whole screen.

The narrower tool is already part of the adapter API. notifyItemChanged(position) rebinds a single row. Given the old and the new index, the adapter knows exactly which two rows are affected. That alone is not quite enough, though. A plain notifyItemChanged with no payload makes DefaultItemAnimator cross-fade between an old and a new view holder, and that is the flicker I want to avoid. If a payload object goes with the change, the animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder with that payload. The adapter can then update only the selected flag and leave the title alone.

So I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the payload list is empty, which is the case for a normal bind, a host's notifyDataSetChanged, or any notify call made without a payload, it defers to the full bind. When every payload is the selection marker, it only updates the mark. If some other payload ever appears, it also falls back to the full bind, so an unknown payload can never leave a row half-updated. The selected-state line moves into a small bindSelection helper so the full bind and the partial bind share one rule. Its comment stays with it: the flag is written on every bind, so a recycled view drops a mark it had for another position.

The click listener is the other piece of per-bind work. It already reads getAdapterPosition when the tap happens rather than capturing the bind position, so nothing in it depends on the bind. I move it into the ViewHolder constructor. The holder is an inner class and can reach mIMediaSelector directly. The listener is then attached once per view instead of once per bind, and the payload path does not need to care about it. The existing comment about reading the position at tap time, and about NO_POSITION (-1) during a layout change, moves with the listener and stays true.

setSelectedIndex now keeps the previous index, stores the new one and returns early when the two are equal. Otherwise it notifies the old position and the new position with the payload, but only when each lies inside the list. That range check matters. The stored index may be -1, or it may be a value restored from saved state before the list is filled, or it may be left over from a longer list. Calling notifyItemChanged for a position the adapter does not have would be wrong. An out-of-range index still gets stored exactly as given, so getSelectedIndex returns whatever was set, as it does today, and the state the host saves is unchanged. When the list later grows to cover that index and the host notifies, the full bind marks the row. I add a line to the mSelectedIndex comment about this, because it is now a behaviour that someone could reasonably rely on.

Take a list of 50 items with row 3 selected, and a tap on row 7. The adapter calls onMediaSelected(7), and the host then calls setSelectedIndex(7). Today every bound row is rebound and every title is set again. With the new lines, previousIndex is 3 and index is 7. Both pass the range check, so exactly two payload binds run: row 3 gets setSelected(false), row 7 gets setSelected(true), and no text is touched. A second example: a tap during a layout change reports -1, and the host passes -1 on. Today the full rebind leaves no row marked. Now row 3 is notified and unmarked, -1 fails the range check, and the visible result is the same.

Calling setSelectedIndex with the index already selected is one place where the outcome really differs. Today it rebuilds the whole list anyway. Now it does nothing. That is the point of the change, but it has a consequence. The list is held by reference, and the constructor comment already says that outside changes show only after a notify call. If the host mutated the list and relied on setSelectedIndex to make the change visible, that host now needs its own notify. The host probably already calls notifyDataSetChanged after loading media, but that still has to be checked wherever the list is filled. The file header currently says setSelectedIndex rebinds every row. I rewrite that sentence and add that list changes need their own notify.

I also considered adding stable ids and keeping notifyDataSetChanged. That only brings back the animations. Every row would still be rebound and every title would still be set again, so it does not address the wasted work. Tracking the selection by media id instead of by position would change what getSelectedIndex returns and what gets saved across configuration changes. Callers depend on both, so position-based selection stays.

Nothing else in the public surface changes. The constructor, setSelectedIndex, getSelectedIndex, getIndexOfItem, IMediaSelector and the ViewHolder keep their names and signatures. The title field is still package-visible. The new onBindViewHolder overload needs java.util.List, so that import comes with the change. The two-argument onBindViewHolder keeps its signature, and its final parameter is harmless even though it is no longer captured.

A test should pin down several things. With an observer registered on the adapter, moving the selection from 3 to 7 reports two item-range changes, at 3 and at 7, each with PAYLOAD_SELECTION and a count of one, and no full data change. Setting the same index twice reports nothing. Setting -1, or an index past the end, notifies only the previous row when that row is in range, and getSelectedIndex still returns the value that was set.

On the bind side, a payload-only bind changes only the view's selected flag and leaves the title text as it was. A bind with an empty payload list sets both the title and the flag. A tap on a row still passes that row's current adapter position to the selector.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media metadata to rows. onBindViewHolder sets each row's title and marks it when
  * its position equals mSelectedIndex. A tap passes the row's current adapter position to the
- * IMediaSelector. The host moves the highlight with setSelectedIndex, which rebinds every row, and
- * getIndexOfItem turns a media item into the position that call expects.
+ * IMediaSelector. The host moves the highlight with setSelectedIndex, which rebinds only the row
+ * that loses the mark and the row that gains it, and getIndexOfItem turns a media item into the
+ * position that call expects. Changes to the list itself still need a notify call from the host.
  */
 package beltario.com.ssk.MusicTool.Adapter;
 
@@ -17,6 +18,7 @@
 import beltario.com.ssk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per media item with its title. The selected row is marked (its view is selected,
@@ -28,7 +30,13 @@
     private final ArrayList<MediaMetadataCompat> mMediaList;
     private final IMediaSelector mIMediaSelector;
     /**
-     * -1 matches no position, so no row is marked until setSelectedIndex is called.
+     * Payload for a bind that only moves the selection mark, so the title is not set again and the
+     * item animator reuses the view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 matches no position, so no row is marked until setSelectedIndex is called. An index
+     * outside the list is kept as it is and marks no row until the list covers it.
      */
     private int mSelectedIndex = -1;
 
@@ -49,18 +57,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(mMediaList.get(position).getDescription().getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything this adapter did not send gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Set on every bind, so a recycled view that was marked for another position loses its
         // mark.
         holder.itemView.setSelected(position == mSelectedIndex);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind time,
-                // since the holder may have moved since then. During a layout change it can be
-                // NO_POSITION (-1).
-                mIMediaSelector.onMediaSelected(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -69,9 +88,23 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = index;
-        // Rebinding all rows clears the old highlight and sets the new one in one pass.
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it are rebound, and only their mark
+        // changes. An index outside the list marks no row, so there is nothing to rebind for it.
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mMediaList.size();
     }
 
     public int getSelectedIndex() {
@@ -98,6 +131,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.media_title);
+            // Attached once per view; nothing in it depends on the bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, since the holder may have moved since then. During a layout change it
+                    // can be NO_POSITION (-1).
+                    mIMediaSelector.onMediaSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
